The amount dialog hands any parsed number straight to the listener. Both places that use it are quantity pickers for cart and order items, and nothing stops a user from confirming 0, a negative number or an absurdly large value. Each caller would have to re-check the value after the dialog has already closed. Callers should be able to give the dialog an allowed range. A value outside it should be refused with a short message, and the dialog should stay open with the text intact so it can be corrected. Callers that set no range keep today's behaviour.

Today the right button's click handler reads the EditText and rejects only blank or unparsable text, showing the toast "请输入数量" in both cases. Anything that parses as a float is rounded with Math.round and passed to listener.onMoneySet. After that the field is cleared and the dialog is dismissed. No notion of a valid amount exists. The dialog is used to pick item quantities in a shopping cart and a confirmation list, so a typed "0", "-3" or "1e9" reaches the listener as a perfectly ordinary int.

Callers could guard inside their own onMoneySet, but once it returns the dialog clears the field and dismisses itself. The user has no chance to fix the value, and every adapter would repeat the same check. The rounding and the rejection of bad input already live in this class, so the limit belongs there as well. The handler can refuse the value before the callback runs, the same way it refuses unparsable text.

I am adding a chainable setter next to setTitleText and setHinttext. It takes an inclusive minimum and maximum and returns this, so a caller can write something like new RewardDialog(...).setTitleText("数量").setMoneyRange(1, 99).show(). The bounds are stored in two int fields that default to Integer.MIN_VALUE and Integer.MAX_VALUE. An unconfigured dialog therefore accepts every int, and both existing call sites behave exactly as before. Math.round on a float saturates at the int limits, so even a huge input cannot fall outside the default range. A reversed range such as min 10, max 1 can only be a programming mistake, so the setter throws IllegalArgumentException rather than building a dialog that accepts nothing.

The check sits right after the try/catch, once money holds the rounded value and before listener.onMoneySet. It compares the rounded value, not the raw text, because the listener receives the rounded value. If money < mMinMoney or money > mMaxMoney, the handler shows a toast built from the bounds, "数量应在" + min + "到" + max + "之间", and returns. Like the parse failure, this return skips both the setText("") and the dismiss(). The typed text stays in the field and the dialog stays up.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. Silently turning "500" into 99 hides the correction from the user. The handler already refuses bad input with a toast, so refusing fits the class better. I also considered writing the range into the hint TextView automatically. But setHinttext belongs to the caller, and overwriting it would change what existing callers see, so the range only appears in the rejection toast.

Here are two examples with a range of 1 to 99. Typing "99.5" today rounds to 100, calls onMoneySet(100), clears the field and closes the dialog. With the range in place, 100 > 99, so the toast reads "数量应在1到99之间", the listener is not called and "99.5" stays in the field. Typing "0.4" rounds to 0: today the listener gets 0; afterwards 0 < 1 gives the same toast and the dialog stays open. "12.4" becomes 12 and passes through unchanged in both cases.

There are edge cases. Float.valueOf accepts "NaN", and Math.round(NaN) is 0, so with a positive minimum that input is now refused as out of range instead of reaching the listener as 0. If a caller replaces the right button's handler through setRightTxt with its own listener, this handler, range check included, no longer runs. That matches the existing documented rule that a replacement handler takes over completely. The header comment describing the right button and the OnMoneyListener doc both need a sentence about the range so they stay accurate.

A test should pin down several things. With no range set, "-5" and "1000000" still reach the listener as -5 and 1000000. With a range of 1 to 99, both bounds themselves are accepted, while 0 and 100 produce the toast, leave isShowing() true and keep the text. Rounding happens before the comparison, so "0.5" is accepted as 1 and "99.4" as 99. Calling the setter with min greater than max throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Dialog that asks for an amount and returns it through OnMoneyListener. The constructor
  * inflates the layout, keeps the view references and wires both buttons. Left dismisses. Right
- * parses the text, rounds it to an int, passes it to the listener, clears the field and dismisses.
+ * parses the text, rounds it to an int, checks it against an optional allowed range, passes it to
+ * the listener, clears the field and dismisses. An out-of-range value shows a toast and keeps the
+ * dialog open with the text as typed.
  * Setters return this so they can be chained before show(), which hides an empty title, shows the
  * dialog and toggles the soft keyboard.
  */
@@ -31,6 +33,9 @@
     private EditText mEtMoney;
     private TextView mTvLeftBtn;
     private TextView mTvRightBtn;
+    // Inclusive bounds for the rounded amount; the defaults accept every int.
+    private int mMinMoney = Integer.MIN_VALUE;
+    private int mMaxMoney = Integer.MAX_VALUE;
 
     public RewardDialog(Context context, final OnMoneyListener listener) {
         if (mDialog == null) {
@@ -77,6 +82,13 @@
                         MToast.shortToast(mEtMoney.getContext(), "请输入数量");
                         return;
                     }
+                    // The rounded value is checked, since that is what the listener receives. Out
+                    // of range keeps the text and the dialog open so the value can be corrected.
+                    if (money < mMinMoney || money > mMaxMoney) {
+                        MToast.shortToast(mEtMoney.getContext(), "数量应在" + mMinMoney + "到"
+                                + mMaxMoney + "之间");
+                        return;
+                    }
                     listener.onMoneySet(money);
                     // Cleared after the callback, so the next show starts with an empty field.
                     mEtMoney.setText("");
@@ -108,6 +120,21 @@
     }
 
     /**
+     * Limits the amount accepted by the right button to min..max inclusive, compared after
+     * rounding. A value outside the range shows a toast and keeps the dialog open, so the
+     * listener only receives values inside it. Without this call every int is accepted. Has no
+     * effect once setRightTxt has replaced the right button's handler.
+     */
+    public RewardDialog setMoneyRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        mMinMoney = min;
+        mMaxMoney = max;
+        return this;
+    }
+
+    /**
      * A non-null listener replaces the default dismiss handler, so it has to dismiss the dialog
      * itself if that is wanted. A null text or listener keeps the current one. The call also
      * dismisses the dialog if it is showing.
@@ -168,7 +195,8 @@
     }
 
     /**
-     * Receives the entered amount rounded to the nearest int.
+     * Receives the entered amount rounded to the nearest int, always within the range given to
+     * setMoneyRange if one was set.
      */
     public interface OnMoneyListener {
         public void onMoneySet(int money);
